The code that records when settings were last downloaded, when files were last uploaded and when a DGP was last created repeats the same compare, write and report steps three times. The main-thread check is also written out three times, and `endDgpAndTrack` duplicates the dispatch of `endDgpAsync`. `saveDgpAndReset` additionally mixes JSON assembly with storing and rolling state forward. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: stored keys and values, notifications, error texts, threading and public methods all stay as they are.

The clearest duplication is the timestamp bookkeeping. After a successful settings fetch, after a successful upload and after a DGP is saved, the code takes `InternalSettings2.store`, creates a `StoreEditor`, creates an empty `HashSet`, compares the stored long with the new one, fills the set and the modifications if they differ, and then commits and calls `onKeysAffected` if the set is not empty. The three blocks differ only in the key and in where the time comes from.

The set in those blocks also makes the logic look more general than it is. It can only ever hold one key, because each block compares exactly one value. The check on `queue.size` therefore repeats the answer that the `getLong` comparison has already given. A reader has to follow two conditions to learn that there is really one: either the value changed, and it is written and reported, or it did not, and nothing happens.

I put this rule in a private `recordVirtualTime(key, virtualTimeMs)`. It returns early when the stored value equals the new one. Otherwise it puts the string form of the value into the modifications, commits, and then passes a set with that single key to `onKeysAffected`. The commit still comes before the notification, which matters if a listener reads the store again when it is told about the key.

One small ordering detail is worth keeping. Today the `StoreEditor` is constructed before the comparison, even when it turns out not to be needed. Constructing it after the early return would look tidier, but I would then have to check that its constructor does nothing except hold the store. That is probably so, but the saving is trivial, so the helper creates the editor first, exactly as the three blocks do.

A concrete case for the settings fetch: `bootDateTime` is 1,000,000, `elapsedRealtime` returns 5,000 and the stored `lastSettingsDownloadVirtualTime` is 900,000. The present lines compute 1,005,000, find that it differs, store the string "1005000" and report a set containing only `lastSettingsDownloadVirtualTime`. With the helper the same sum is passed in, the early return is not taken, and the same string and the same one-element set come out.

If the stored value is already 1,005,000, the present lines leave the set empty, so neither `commit` nor `onKeysAffected` is called. The helper returns at the comparison and also calls neither. This second case is the one a careless rewrite would break by committing unconditionally, so it deserves its own test.

The sum of `bootDateTime` and `elapsedRealtime` is written out twice, once for the fetch and once for the upload, and only the fetch explains it. I move it and its worked example into `currentVirtualTimeMs()`. It stays separate from `recordVirtualTime`, because the DGP creation timestamp must not use the current time. That one comes from `dgpTime.date.time`, and the existing comment stresses that it is the creation time and not the time of the write. If the recording helper read the clock itself, that distinction would be lost, so the caller passes the value.

The comment in the settings block says that the timestamp is reported to `InternalSettings2.b`, while the code calls `InternalSettings2.onKeysAffected`. Since that explanation moves to the helper anyway, its new wording describes the actual behaviour: the key is reported as affected, and nothing is written or reported when the value is unchanged.

The dispatch is the next repeated piece. `endDgpAsync` and `endDgpAndTrack` both create an `EndDgpTask` and either start it on a new thread or run it directly, depending on whether the caller is on the main thread. The second method even has a comment saying that it uses the same dispatch. I make it delegate to `endDgpAsync`, which turns that comment into something the code guarantees. I keep the method itself, because it is public and removing it could break a caller. The application ends DGPs through `endDgpAsync` with reasons such as "forced" and "logout", and those calls keep working as they do now.

The comparison of the main looper's thread with the current thread remains in two places after that, in `checkThread` and in `endDgpAsync`. I name it `isMainThread()`. It keeps the identity comparison with `===`, so both branches are chosen exactly as before. For "logout" on the main thread, a new thread still runs the task; on a background thread, `task.run()` still executes in place and blocks the caller.

The last awkward part is the JSON assembly in `saveDgpAndReset`. It uses a mutable `json` that starts as `null as String?` and two consecutive `try` blocks, all in the middle of a method that also stores the result. Moving this into `buildDgpJson` lets `json` become a `val` and leaves one line at the call site. The helper takes the payload and the `accountMeterDgp` object and calls `toJson()` on the latter outside any `try`, as today, so an exception from that call still propagates instead of being swallowed.

The two catches must remain separate. If attaching the section throws a `JSONException`, the failure is recorded and the payload is still serialized without the section. If serialization itself throws, the other message is recorded and the result is null. Merging them into one `try` would be shorter, but a failed attachment would then drop the whole DGP. The helper returns null only in the second case, and the existing `json != null` check after the call then skips encryption and storing, as the comment beside it describes.

I considered splitting out the encryption and storing as well, but I leave them in place. The nested null checks there are short, and the log line between the save and the timestamp uses `startReason` before it is replaced at the end of the method. Extracting that part would raise questions about when state is read, for little gain. I also give the helpers no `@Synchronized` of their own: `fetchSettingsBlocking` is already synchronized, and `saveDgpAndReset` holds the object's lock, according to its own comment. The documentation of `recordVirtualTime` states that it relies on the caller's lock.

Tests should pin down behaviour and not the helpers. For each of the three keys, a differing stored value should lead to one commit and one report with exactly that key, and an equal value should lead to neither. The DGP case should use a `dgpTime` that differs from the current clock, to prove that the creation time is what gets stored. A payload whose section cannot be attached should still produce JSON, while a payload that cannot be serialized should leave `lastDgpCreatedVirtualTime` untouched. Finally, `endDgpAndTrack` should be exercised from the main thread and from a background thread, because it now depends on `endDgpAsync` for both paths.

@@ -49,7 +49,7 @@
     @JvmStatic
     fun checkThread(str: String) {
         // Only logs which thread the call came from; it does not stop work on the UI thread.
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+        if (isMainThread()) {
             com.quavatix.accountmeter.sdk.internal.utils.AMLog.logE("$str called on UI thread")
         } else {
             com.quavatix.accountmeter.sdk.internal.utils.AMLog.logV("$str called on background thread")
@@ -70,7 +70,7 @@
 
         // On the main thread the task moves to a new thread; elsewhere it runs synchronously and
         // the caller blocks until it finishes.
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+        if (isMainThread()) {
             Thread(task).start()
         } else {
             task.run()
@@ -79,10 +79,8 @@
 
     @JvmStatic
     fun endDgpAndTrack(dgpEndReason: String) {
-        val task = EndDgpTask(dgpEndReason)
-
         // Uses the same dispatch as endDgpAsync.
-        if (Looper.getMainLooper().thread === Thread.currentThread()) Thread(task).start() else task.run()
+        endDgpAsync(dgpEndReason)
     }
 
     @Synchronized fun fetchSettingsBlocking() {
@@ -97,22 +95,7 @@
         }
         com.quavatix.accountmeter.sdk.internal.utils.AMLog.logV("Fetch of account meter settings complete. Result = $success")
         if (success) {
-            // Virtual time is the stored boot time plus time since boot, e.g. bootDateTime
-            // 1,000,000 and elapsedRealtime 5,000 give 1,005,000.
-            val currentVirtualTimeMs = ClockSync.readLong("bootDateTime") + SystemClock.elapsedRealtime()
-            val store = InternalSettings2.store
-            val storeEditor = StoreEditor(store)
-            val queue = HashSet<String>()
-            // The timestamp is written and reported to InternalSettings2.b only when it differs
-            // from the stored value.
-            if (store.getLong("lastSettingsDownloadVirtualTime") != currentVirtualTimeMs) {
-                queue.add("lastSettingsDownloadVirtualTime")
-                storeEditor.modifications.put("lastSettingsDownloadVirtualTime", currentVirtualTimeMs.toString())
-            }
-            if (queue.size > 0) {
-                storeEditor.commit()
-                InternalSettings2.onKeysAffected(queue)
-            }
+            recordVirtualTime("lastSettingsDownloadVirtualTime", currentVirtualTimeMs())
         }
     }
 
@@ -127,18 +110,7 @@
             com.quavatix.accountmeter.sdk.internal.utils.AMLog.logV("MonitorManager Upload of DGP files complete. Result = $success")
         }
         if (success) {
-            val currentVirtualTimeMs = ClockSync.readLong("bootDateTime") + SystemClock.elapsedRealtime()
-            val store = InternalSettings2.store
-            val storeEditor = StoreEditor(store)
-            val queue = HashSet<String>()
-            if (store.getLong("lastDgpUploadVirtualTime") != currentVirtualTimeMs) {
-                queue.add("lastDgpUploadVirtualTime")
-                storeEditor.modifications.put("lastDgpUploadVirtualTime", currentVirtualTimeMs.toString())
-            }
-            if (queue.size > 0) {
-                storeEditor.commit()
-                InternalSettings2.onKeysAffected(queue)
-            }
+            recordVirtualTime("lastDgpUploadVirtualTime", currentVirtualTimeMs())
         }
         uploadFailed = !success
     }
@@ -163,22 +135,7 @@
         // The accountMeter section is built with an empty monitors list.
         accountMeterDgp.entries = emptyList()
         accountMeterDgp.monitorsList = accountMeterDgp.entries
-        val accountMeterJson = accountMeterDgp.toJson()
-
-        var json = null as String?
-        try {
-            // A failure to attach the accountMeter section is logged, and saving continues without
-            // it.
-            payload.startEndDetails.put("accountMeter", accountMeterJson)
-        } catch (e: JSONException) {
-            ErrorLog.recordLimited("Error collecting DGP data for monitor accountMeter", e)
-        }
-        try {
-            // Serialized with an indent of 4 spaces; on failure json stays null.
-            json = payload.toJson().toString(4)
-        } catch (e: JSONException) {
-            ErrorLog.recordLimited("Error collecting DGP data", e)
-        }
+        val json = buildDgpJson(payload, accountMeterDgp)
         // If serialization or encryption fails, nothing is stored and lastDgpCreatedVirtualTime is
         // not updated, but startReason and startTime still roll forward below.
         if (json != null) {
@@ -186,19 +143,8 @@
             if (encryptedDgp != null) {
                 Environment2.dgpStore.save(payload.timestamp, encryptedDgp)
                 com.quavatix.accountmeter.sdk.internal.utils.AMLog.logV("Saved DGP " + payload.timestamp + " with start reason " + this.startReason + " and end reason " + dgpEndReason)
-                val store = InternalSettings2.store
-                val storeEditor = StoreEditor(store)
-                val queue = HashSet<String>()
                 // Records the DGP's own creation time from dgpTime, not the time of this write.
-                val currentVirtualTimeMs = dgpTime.date.time
-                if (store.getLong("lastDgpCreatedVirtualTime") != currentVirtualTimeMs) {
-                    queue.add("lastDgpCreatedVirtualTime")
-                    storeEditor.modifications.put("lastDgpCreatedVirtualTime", currentVirtualTimeMs.toString())
-                }
-                if (queue.size > 0) {
-                    storeEditor.commit()
-                    InternalSettings2.onKeysAffected(queue)
-                }
+                recordVirtualTime("lastDgpCreatedVirtualTime", dgpTime.date.time)
             }
         }
         // Blocks this thread, still holding the object's lock, until send completes.
@@ -209,4 +155,55 @@
         startTime = dgpTime
         startReason = dgpEndReason
     }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread === Thread.currentThread()
+    }
+
+    /**
+     * Virtual time is the stored boot time plus time since boot, e.g. bootDateTime 1,000,000 and
+     * elapsedRealtime 5,000 give 1,005,000.
+     */
+    private fun currentVirtualTimeMs(): Long {
+        return ClockSync.readLong("bootDateTime") + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the time under the given key in InternalSettings2 and reports the key as affected.
+     * Nothing is written or reported when the stored value is already the same. Relies on the
+     * caller holding this object's lock.
+     */
+    private fun recordVirtualTime(key: String, virtualTimeMs: Long) {
+        val store = InternalSettings2.store
+        val storeEditor = StoreEditor(store)
+        if (store.getLong(key) == virtualTimeMs) {
+            return
+        }
+        storeEditor.modifications.put(key, virtualTimeMs.toString())
+        storeEditor.commit()
+        val affectedKeys = HashSet<String>()
+        affectedKeys.add(key)
+        InternalSettings2.onKeysAffected(affectedKeys)
+    }
+
+    /**
+     * Attaches the accountMeter section to the payload and serializes it with an indent of 4
+     * spaces. Returns null if the payload cannot be serialized.
+     */
+    private fun buildDgpJson(payload: DgpPayload, accountMeterDgp: AccountMeterDgp): String? {
+        val accountMeterJson = accountMeterDgp.toJson()
+        try {
+            // A failure to attach the accountMeter section is logged, and the payload is
+            // serialized without it.
+            payload.startEndDetails.put("accountMeter", accountMeterJson)
+        } catch (e: JSONException) {
+            ErrorLog.recordLimited("Error collecting DGP data for monitor accountMeter", e)
+        }
+        try {
+            return payload.toJson().toString(4)
+        } catch (e: JSONException) {
+            ErrorLog.recordLimited("Error collecting DGP data", e)
+            return null
+        }
+    }
 }
